After a photo is deleted, the pager is rebuilt in two places: once when a local photo is removed and once when the server confirms a web deletion. Both copies repeat the same page-selection and indicator arithmetic, so a fix to one can easily miss the other. The post-delete refresh should exist once, and both delete paths should behave exactly as they do today.

The confirm handler's local branch and `deleteCallback.onSuccess` both end with the same sequence. Each hands a new array to `pagerAdapter.setUrls`, sets the adapter on `viewPager` again, and picks a page with an if/else on `currentIndex == 0`. Each then formats the indicator with `currentIndex == 0 ? 1 : currentIndex` and dismisses `progressDialog`. Only the array differs. The local branch converts all of `AppContext.albumPaths`, while the callback converts a filtered list of "http" entries. Each copy also allocates a throwaway array and then overwrites it with the result of `toArray`.

I want a single private method that takes the new array and does the refresh: set the urls, reattach the adapter, select the page, write the indicator and dismiss the dialog. I leave the toast, `setResult` and list removal at the call sites, because their order differs between the two paths. In the callback the removal comes after the result and is followed by a possible `finish()`. Moving those into the shared method would force a decision about their order that nobody asked for.

Inside the method, the if/else and the ternary are two ways of stating one rule. I replace them with `selected = Math.max(currentIndex - 1, 0)`, select `selected`, and show `selected + 1`. For `currentIndex` 0 the old code selects 0 and shows 1, and the new code does the same. For `currentIndex` 2 in a list of five, the old code selects 1 and shows "2 of 4", and the new code selects 1 and shows 1 + 1 = 2 of 4. This covers every non-negative index, and `currentIndex` comes from `getCurrentItem()`, so it is never negative. Showing `selected + 1` also matches what `onPageSelected` writes for that page, so the two indicator writes can no longer drift apart.

Edge cases stay as they are. When the callback empties the album, it still calls `finish()` and then rebuilds an empty pager. The count is 0, `setCurrentItem(0)` runs as it did before, and the indicator reads "1 of 0" just as the old ternary produced. The local branch still returns right after the refresh, so the server call is still skipped. Both conversions now pass a correctly sized array straight to `toArray`. That drops the redundant allocation and leaves the contents unchanged. The comment that carried the worked example moves onto the new method so it still explains the selection rule. The callback's comment about rebuilding only from web entries stays true at its call site.

A test should delete the first page and check that page 0 is selected and the indicator shows 1. It should then delete a middle page, for example position 2 of 5, and check page 1 and "2 of 4". Both cases should be run on the local path and on the server-success path, because both now go through the same method.

@@ -248,24 +248,7 @@
                                 // extra.
                                 ImageBrowserActivity.this.setResult(RESULT_OK, it);
                                 // 加载新的pagerAdapter
-                                String[] newdata = new String[AppContext.albumPaths.size()];
-                                newdata = AppContext.albumPaths.toArray(new String[AppContext.albumPaths.size()]);
-                                pagerAdapter.setUrls(newdata);
-                                viewPager.setAdapter(pagerAdapter);
-
-                                // Stays on the first page when that page was deleted, otherwise
-                                // steps back one. Example: deleting index 2 of 5 selects index 1,
-                                // and the indicator shows currentIndex, so 2 of 4, which is that
-                                // page's 1-based number.
-                                if (currentIndex == 0){
-                                    viewPager.setCurrentItem(currentIndex); // 还是刚刚那个位置
-                                }else{
-                                    viewPager.setCurrentItem(currentIndex - 1);
-                                }
-
-                                String indicatorStr = getString(R.string.viewpager_indicator,currentIndex == 0?1:currentIndex,viewPager.getAdapter().getCount());
-                                indicatorText.setText(indicatorStr);
-                                progressDialog.dismiss();
+                                showPagesAfterDelete(AppContext.albumPaths.toArray(new String[AppContext.albumPaths.size()]));
                                 return;
                             }
                         }
@@ -402,19 +385,24 @@
                     data.add(url);
                 }
             }
-            String[] newdata = new String[data.size()];
-            newdata = data.toArray(new String[data.size()]);
-            pagerAdapter.setUrls(newdata);
-            viewPager.setAdapter(pagerAdapter);
-
-            if (currentIndex == 0){
-                viewPager.setCurrentItem(currentIndex); // 还是刚刚那个位置
-            }else{
-                viewPager.setCurrentItem(currentIndex - 1);
-            }
-            String indicatorStr = getString(R.string.viewpager_indicator,currentIndex == 0?1:currentIndex,viewPager.getAdapter().getCount());
-            indicatorText.setText(indicatorStr);
-            progressDialog.dismiss();
+            showPagesAfterDelete(data.toArray(new String[data.size()]));
         }
     };
+
+    /**
+     * Shows newUrls in the pager after a delete and dismisses the progress dialog. Stays on the
+     * first page when that page was deleted, otherwise steps back one; the indicator shows the
+     * selected page's 1-based number. Example: deleting index 2 of 5 selects index 1 and shows
+     * 2 of 4.
+     */
+    private void showPagesAfterDelete(String[] newUrls) {
+        pagerAdapter.setUrls(newUrls);
+        viewPager.setAdapter(pagerAdapter);
+
+        int selected = Math.max(currentIndex - 1, 0);
+        viewPager.setCurrentItem(selected);
+        String indicatorStr = getString(R.string.viewpager_indicator, selected + 1, viewPager.getAdapter().getCount());
+        indicatorText.setText(indicatorStr);
+        progressDialog.dismiss();
+    }
 }
